Pulling to refresh the nearby list while a next-page request is still on its way can scramble the list. The late response is treated as the first page: the list is cleared and that page is adopted. The real first page is then appended after it. The same thing happens when the list path changes or cached data is restored while a request is pending. Responses from an earlier load should be ignored, and an outdated response must not end the loading indicator while the current load is still waiting.

The presenter sends every page request, whether it asks for the search list or the list at listPath, with one shared callback field, userCallback. That callback cannot tell which request a response answers. It knows only the current state of userListData. loadFirstPage signals "first page pending" by setting users to null on the paging state. When the callback sees null users, it clears the list and adopts whatever response arrives next. If the held users are non-null and the held current page equals the response's page, it drops the response. Otherwise it adopts and appends it.

That design has no notion of which load a response belongs to. Take a user who has loaded pages 1 and 2 and scrolls to trigger page 3, then pulls to refresh before page 3 returns. loadFirstPage sets users to null and sends the page-1 request. If the page-3 response arrives first, the callback sees null users, clears the list and sets userListData to the page-3 data. It then appends page 3's rows. When the page-1 response comes in, the held users are now non-null and the held page is 3, not 1, so page 1 is appended after page 3. The list then shows page 3 followed by page 1. The paging state says page 1, so the next scroll asks for page 2 and later page 3 again, which duplicates rows.

The same gap appears in two other entry points. setUserListData replaces the list and paging state wholesale, and the fragment uses it to restore data it already holds. A request sent before that call still uses the shared callback and will append to, or clear, the restored list. setListPath only stores the new path, so a response for the old path that arrives afterwards is merged into the list for the new one. There is also a smaller effect on the loading indicator. Every response calls view.requestDataFinish() before any check, so an outdated response ends the refresh spinner while the request that matters is still pending. The delayed finish in finishLoadingDelayed fires unconditionally after 200 ms, so it can do the same to a refresh started in that window.

The fix I want gives each load a generation number. Each request carries the generation it was sent under. loadFirstPage, a change of list path and setUserListData each start a new generation. A response whose generation is no longer current is dropped without touching users or userListData. The shared callback field cannot carry this, so it becomes a small private inner class extending RequestDataCallback<UserListP>. It is constructed with super(false, true), exactly as the anonymous one was, and it records its generation and whether it asked for the first page. A private requestPage(boolean firstPage) method builds that callback and makes the same search-or-path choice that loadFirstPage and loadNextPage currently duplicate.

I considered other fixes the code suggests. One is to strengthen the existing same-page comparison, for example by also rejecting responses whose page is lower than the held one. That would not help in the scenario above, because after the refresh the held state is wrong before page 1 even arrives. It would also reject the legitimate page-1 response after a refresh. Another is to cancel in-flight requests. The user-list API offers no cancellation that this file uses, and I do not want to invent one. A generation counter needs nothing outside this class and handles all three entry points the same way.

I keep the null-users marker on the paging state. userListData is also the request body sent to the API, and I do not want to change what goes out with a first-page request. The callback now has an explicit firstPage flag. On a first-page response it clears the list whether or not the held users are still null. It also skips the same-page drop, so a first-page response is always adopted. The old clearing condition, held users null, stays as an alternative. That keeps the behaviour after setUserListData restores data with null users: the next page still starts from an empty list, as it does today.

The loading indicator needs a little more care than dropping stale responses silently. If a stale response does nothing at all and no current request is outstanding, the spinner could stay up. That happens, for instance, when the path changes while a next page is in flight and nothing new is requested. So I track pendingRequests, the number of requests of the current generation still waiting. requestPage increments it, a current-generation response decrements it, and a new generation resets it to zero. A stale response calls view.requestDataFinish() only when pendingRequests is zero. It therefore ends loading only when nothing current is waiting, and it never cuts short a refresh whose own response will end loading anyway.

finishLoadingDelayed follows the same rule. When its 200 ms delay expires it calls requestDataFinish only if no request of the current load is pending. On the last page with nothing in flight, which is the normal case, that is exactly today's behaviour. If a refresh starts within those 200 ms, the delayed finish no longer hides the refresh progress, and the refresh's own response ends loading.

A current-generation response still calls view.requestDataFinish() before checkCallbackData, as the existing comment describes. Failed or erroring responses of the current load therefore still end loading. The error branch with view.showToast(data.getError_reason()) stays unchanged. checkCallbackData is called from inside the callback as before. Whether it resolves to the callback's own method or to the presenter, moving from an anonymous class to a named inner class does not change that.

setListPath starts a new generation only when the path actually differs, compared with TextUtils.equals so that null and the initial empty string are handled. It does not clear the list or reset the paging state. The fragment calls setListPath and setUserListData during setup, and I cannot be sure of their order, so wiping data there could throw away restored rows. Invalidating the old path's responses is the part that is clearly safe. setUserListData starts a new generation after its null check, so passing null still changes nothing.

Concurrent next-page requests within one generation behave as today. Both carry the current generation. A second response for the page already held is still dropped by the same-page comparison, and each response still calls requestDataFinish. getUsers, getUser, getUserListData and notifyItemChanged are untouched. The adapter and fragment see the same list instance and paging object as before.

With the new code the earlier example plays out differently. Pages 1 and 2 are held and page 3 was requested under generation g. The refresh moves to g+1 and sends page 1 with pendingRequests at 1. The page-3 response carries g, so it is dropped. pendingRequests is 1, so requestDataFinish is not called and the spinner stays up. The page-1 response carries g+1 and firstPage is true, so the list is cleared and page 1 is adopted. pendingRequests drops to 0 and loading ends. The list now holds page 1 alone, and the next scroll asks for page 2. In the ordinary case, a first load followed by page 2, results are identical to today.

A test should pin down that case: page 3 in flight, loadFirstPage, page-3 response delivered first, then page 1. The list must equal page 1's rows and getUserListData must report page 1. A second test should deliver an old-path response after setListPath with a different path and check that the list is unchanged and requestDataFinish was called once. A third should show that setUserListData followed by a late response leaves the restored rows intact, and that a repeated page-2 response within one generation is still dropped.

@@ -1,9 +1,12 @@
 /*
  * Loads nearby users page by page into users, asking the user-list API for either the search list
  * or the list at listPath. userListData is both the paging state sent with each request and the
- * last accepted response. loadFirstPage sets its users to null so the shared callback clears the
- * list, and a response for the page already held is dropped. The view is told when loading ends
- * and whether the list is empty.
+ * last accepted response. Every load runs under a generation number: loadFirstPage, a different
+ * list path and setUserListData each start a new one, and a response requested under an earlier
+ * generation is dropped without touching the list. A first-page response clears the list before
+ * it is added, and a response for the page already held is dropped. The view is told when loading
+ * ends and whether the list is empty; an outdated response only ends loading when no request of
+ * the current load is still on its way.
  */
 package app.nearby;
 
@@ -25,7 +28,7 @@
 
 /**
  * Presenter for the nearby user list; a non-empty list path switches loading from the plain list
- * to that path.
+ * to that path. Responses that belong to an earlier load are ignored.
  */
 public class NearbyUserPresenter extends SessionPresenter {
 
@@ -40,6 +43,15 @@
      * Paging state sent with every request; users set to null on it marks a pending first page.
      */
     private UserListP userListData;
+    /**
+     * Generation of the current load. Each request remembers the generation it was sent under, and
+     * its response is only applied while that generation is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current generation that have not answered yet.
+     */
+    private int pendingRequests;
 
     public NearbyUserPresenter(NearbyView2 view) {
         this.view = view;
@@ -52,18 +64,23 @@
     private String listPath = "";
 
     public void setListPath(String listPath) {
-        // Stored as the list path used by both load methods.
+        // Stored as the list path used by both load methods. A different path starts a new
+        // generation, so responses still on their way for the old path are dropped.
+        if (!TextUtils.equals(this.listPath, listPath)) {
+            startNewGeneration();
+        }
         this.listPath = listPath;
     }
 
     /**
      * Replaces both the list and the paging state with the given data; null is ignored, and the
-     * empty view follows the new list.
+     * empty view follows the new list. Responses to requests sent before this call are dropped.
      */
     public void setUserListData(UserListP data) {
         if (data == null) {
             return;
         }
+        startNewGeneration();
         this.userListData.setExpired_at(data.getExpired_at());
         this.users.clear();
         userListData = data;
@@ -75,15 +92,13 @@
 
     public void loadFirstPage() {
         MLog.i("devtag", "P2pNearbyPresenter getFirst");
-        // Null users makes the callback clear the list before adding the first page, on both the
-        // search and the path request.
+        // A new generation makes every response still on its way from an earlier load stale. Null
+        // users on the paging state still goes out with the request, and the first-page response
+        // clears the list before it is added, on both the search and the path request.
+        startNewGeneration();
         this.userListData.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(listPath)) {
-            nearbyController.fetchUserSearchList(this.userListData, userCallback);
-        } else {
-            nearbyController.fetchUserListByPath(listPath, this.userListData, userCallback);
-        }
+        requestPage(true);
     }
 
 
@@ -93,21 +108,42 @@
         if (userListData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            if (TextUtils.isEmpty(listPath)) {
-                nearbyController.fetchUserSearchList(this.userListData, userCallback);
-            } else {
-                nearbyController.fetchUserListByPath(listPath, this.userListData, userCallback);
-            }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Starts a new generation; responses to requests sent before it are dropped.
+     */
+    private void startNewGeneration() {
+        loadGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Sends one page request, the search list or the list at listPath, with a callback bound to
+     * the current generation.
+     */
+    private void requestPage(boolean firstPage) {
+        UserListCallback callback = new UserListCallback(loadGeneration, firstPage);
+        pendingRequests++;
+        if (TextUtils.isEmpty(listPath)) {
+            nearbyController.fetchUserSearchList(this.userListData, callback);
+        } else {
+            nearbyController.fetchUserListByPath(listPath, this.userListData, callback);
         }
     }
 
     public void finishLoadingDelayed() {
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one; requestDataFinish fires after 200 ms.
+        // that has one; requestDataFinish fires after 200 ms unless a request of the current load
+        // is still on its way, whose own response then ends loading.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (pendingRequests == 0) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
@@ -125,27 +161,53 @@
     }
 
 
-    private RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true) {
+    /**
+     * Callback for one page request. It remembers the generation it was sent under and whether it
+     * asked for the first page.
+     */
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+        private final int generation;
+        private final boolean firstPage;
+
+        UserListCallback(int generation, boolean firstPage) {
+            super(false, true);
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(UserListP object) {
             handleUserListResult(object);
         }
 
-        // Trace: after loadFirstPage the held users are null, so the list is cleared and the page
-        // 1 response is adopted and appended. A later page 2 response differs from page 1 and is
-        // appended. A repeat of page 2 while page 2 is held is dropped.
+        // Trace: the first-page response after loadFirstPage clears the list and is adopted and
+        // appended. A later page 2 response differs from page 1 and is appended. A repeat of page
+        // 2 while page 2 is held is dropped. A page 3 response sent before a refresh is stale and
+        // dropped, even if it arrives before the refreshed page 1.
         private void handleUserListResult(UserListP data) {
+            if (generation != loadGeneration) {
+                // Requested before the current load began: its data is dropped, and it only ends
+                // loading when nothing of the current load is still on its way.
+                if (pendingRequests == 0) {
+                    view.requestDataFinish();
+                }
+                return;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             // Loading ends before any check, so failed responses also end it.
             view.requestDataFinish();
             if (checkCallbackData(data, true)) {
                 if (data.getError() == data.ERROR_NONE) {
-                    if (userListData.getUsers() == null) {
+                    if (firstPage || userListData.getUsers() == null) {
                         // 如果数据为空，则清空列表数据
+                        // A first-page response always starts the list afresh.
                         users.clear();
                     }
                     // 判断当前页数是否一样，如果一样，不替换列表
-                    if (userListData.getUsers() != null && userListData.getCurrent_page() == data
-                            .getCurrent_page()) {
+                    if (!firstPage && userListData.getUsers() != null
+                            && userListData.getCurrent_page() == data.getCurrent_page()) {
                         // 相同不做处理
                     } else {
 
@@ -160,7 +222,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public BaseView getIView() {
